The stock position list always shows the money figures of every holding: the income amount, the market value under the stock name, and the quantity held. Someone who opens the page where others can see the screen has no way to keep those private. The screen that hosts the list should be able to hide these figures and show them again. Hiding must take effect at once, even while the list is scrolling. Stock names, the income percentage and the gain or loss colours stay readable. Figures stay visible unless hiding is asked for.

The position rows build their text in getStringFromField, and three of its cells carry figures that say how much a person owns. The income cell formats realIncome and puts it on its first line. The "64" cell puts marketValue, read from "142", under the name. The "135" cell shows its value as it comes, apart from the colour. Each goes straight from tradeInfo or the calculation into a SpannableString, so nothing between the data and the screen can hold a figure back.

What is needed is a switch on the adapter, because the adapter is where these strings are composed. The host could try to blank the values in the JSON before the adapter sees them, but that breaks the income cell: realIncome is nowPrice less averagePrice, multiplied by exchange, and a masked quantity could not take part in that product. Masking has to happen after the arithmetic, on the text only, so tradeInfo stays intact for every other reader.

So I keep a boolean, amountsHidden, and a small helper, maskAmount, which returns either the text it is given or a fixed mask. The three cells pass their text through the helper and otherwise keep their present flow, including spans and colours. The alternative is a separate hidden branch at the top of the method, but that would have to repeat the name line, the percentage and the colour choice, and the two versions would drift apart.

The mask is always "****", whatever the figure was. One asterisk per character would look closer to the original, but it would give away the magnitude, which is most of what a person wants to hide. A constant also keeps the spans simple, since the income span already takes its length from realIncomeString and therefore covers the mask correctly.

Take a latest price of 10.50, an average price of 10.00 and a quantity of 200. realIncome is 0.50 times 200, so the present lines hand 100 to formatWithDigits, and with two decimals the first line should read 100.00. With amounts hidden the same product is computed and the first line reads "****". The sign of realIncome still picks pb_color2 for this gain, because the comparison uses the number and never the text.

For the name cell, take a "64" value of ABC and a "142" value of 2100.00. Today the cell is ABC, a line break, then 2100.00 in pb_color1. Hidden, it is ABC, a line break, then "****" in the same colour. The "135" cell for that row goes from 200 to "****", also still in pb_color1. With the switch off, maskAmount returns its argument, so all three cells read as they do now.

I leave the percentage and the colours alone on purpose. They say how a position performs, not how large it is, and a list without them would be of little use while hidden. The quantity is another matter: it has to be masked together with the money, because a quantity beside a per-share price gives the holding's value by one multiplication, and hiding only the income and the market value would be a weak promise.

There is one more way for the market value to reach a cell. The "64" branch reads "142" itself, but a column configured with "142" as its own key falls to the final else and gets whatever the superclass returns, probably the raw field. I add a branch before it that applies only while amounts are hidden. When they are shown the condition is false and the call to super happens as before. Whether the configuration uses other fields that also state a quantity, such as a sellable amount, still has to be checked; the final else would show those unmasked.

Refreshing is the subtle part. The adapter ignores notifyDataSetChanged while the list is not idle, which is sensible for a stream of quotes, where a dropped refresh is soon followed by another. For a privacy switch it is wrong: a request made mid-scroll would be lost and the figures would stay on screen until some later refresh. The setter therefore calls super.notifyDataSetChanged() directly, so only this request passes by the idle check and quote refreshes are still dropped as they are today.

The setter returns early when the value does not change, so a host can call it freely, for instance each time its page is shown, without forcing a redraw. It has to run on the main thread, because it notifies the list, and I state that in its comment. I also add a getter, so the host can draw its own toggle in the right state without keeping a second copy of the flag.

The default is false, and that matters for the existing host. The position fragment creates the adapter with getActivity() and calls notifyDataSetChanged on it, and neither the constructor nor that method changes. The choice lives only in the adapter instance, so a newly built adapter starts with figures visible; remembering it across sessions belongs to the host, which probably has a better place for preferences. The comments on the "64" and "135" cells describe values shown as they are, so they need to mention the mask.

A test should use a row with known values and read each cell in both states. Shown, the three cells must match today's text. Hidden, the quantity is the mask, the name survives above a masked second line, and the income cell keeps its percentage and colour. Key "142" alone should also give the mask when hidden. Two more cases pin the refresh: changing the switch while the list is not idle still notifies observers, and setting the value it already has notifies nobody. Switching back must restore the original figures, which shows that the data itself was never touched.

@@ -6,7 +6,8 @@
  * tradeInfo. After each getView, one OnExtraButtonsClickedListener per row is attached to all
  * three buttons. It does its lookups on a computation thread, then runs a UI command or switches
  * the PbTradeDetailActivity order page on the main thread; notifyDataSetChanged is ignored while
- * the list is not idle.
+ * the list is not idle. The host can hide the income amount, market value and quantity of every
+ * row through setAmountsHidden, which refreshes the list even when it is not idle.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -57,6 +58,18 @@
  * 股票持仓
  */
 public class StockPositionAdapter extends BaseOptionAndStockAdapter<Object, StockPositionListItem, Activity> {
+
+    /**
+     * Text shown in place of a hidden figure. Its length is fixed, so it does not reveal how large
+     * the figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the income amount, market value and quantity are masked. Only the displayed text is
+     * affected; tradeInfo keeps the real values.
+     */
+    private boolean amountsHidden = false;
 
     /**
      * Click handler shared by one row's three buttons, which it tells apart by their view tags
@@ -191,6 +204,34 @@
         super(activity);
     }
 
+    /**
+     * Hides or shows the income amount, market value and quantity of every row. Stock names, the
+     * income percentage and the gain or loss colours stay readable. Amounts are shown by default.
+     * Must be called on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) return;
+        amountsHidden = hidden;
+        // Goes to super directly: the override in this class drops requests made while the list is
+        // scrolling, which would leave the figures on screen after the user asked to hide them.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are hidden at present, so that the host can draw its toggle.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the text to display for a figure: the mask while amounts are hidden, otherwise the
+     * given text unchanged.
+     */
+    private String maskAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
     @Override
     protected StockPositionListItem getItemViewHolder(Activity context) {
         return new StockPositionListItem(context);
@@ -251,8 +292,10 @@
                 // decimals.
                 realIncome = nowPrice.subtract(averagePrice).multiply(exchange);
 
-                String realIncomeString =
-                    PbTradeDetailUtils.formatWithDigits(String.valueOf(realIncome), digit);
+                // Only the text of the amount is masked. The color below still follows the real
+                // income, and the percentage line stays readable.
+                String realIncomeString = maskAmount(
+                    PbTradeDetailUtils.formatWithDigits(String.valueOf(realIncome), digit));
                 SpannableString realIncomeSpan = new SpannableString(realIncomeString);
                     // A positive amount uses pb_color2, a negative one pb_color3, and zero keeps
                     // pb_color18. The same color is reused for the percentage line.
@@ -299,11 +342,11 @@
         }
         else if ("64".equalsIgnoreCase(key)) {
             // The plain "64" value goes on the first line and the "142" value, in pb_color1, on
-            // the second.
+            // the second. The second line is masked while amounts are hidden.
             SpannableStringBuilder nameValueBuilder = new SpannableStringBuilder();
             String name = tradeInfo.getAsString(key);
             key = "142";
-            String marketValue = tradeInfo.getAsString(key);
+            String marketValue = maskAmount(tradeInfo.getAsString(key));
             SpannableString spannable = new SpannableString(marketValue);
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pb_color1)), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             nameValueBuilder.append(name).append("\r\n").append(spannable);
@@ -311,8 +354,10 @@
             charSequence = nameValueBuilder;
         }
         else if ("135".equalsIgnoreCase(key)) {
-            // The "135" value is shown unchanged apart from pb_color1.
-            SpannableString spannable = new SpannableString(tradeInfo.getAsString(key));
+            // The "135" value is shown unchanged apart from pb_color1, or masked while amounts are
+            // hidden, because quantity and price together would reveal the market value.
+            String quantity = maskAmount(tradeInfo.getAsString(key));
+            SpannableString spannable = new SpannableString(quantity);
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pb_color1)), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             charSequence = spannable;
@@ -359,6 +404,10 @@
                 charSequence = formattedPrice;
             }
         }
+        else if (amountsHidden && "142".equalsIgnoreCase(key)) {
+            // A cell configured for the market value alone is masked like the second line of "64".
+            charSequence = HIDDEN_AMOUNT;
+        }
         else {
             charSequence = super.getStringFromField(tradeInfo, key);
         }
